A note carries up to three photos, but the only way to reach them is through nine separately named fields with the slot number baked into each name. Any code that wants to walk the photos, or fill the next slot, has to spell out each field by hand. Screens test for a photo with `.equals("")` on the raw field, which fails when the value is null. The note object should let callers read, write and test a photo slot by its number, and should reject a slot number outside 1 to 3. The stored fields and the serialized form stay as they are.

The class is a flat holder for one row of the saved or uploaded notes tables. Every column is a public field, and a 26-argument constructor fills them in field order. The three photo slots are spread over nine fields: asset_datas_data_1 to _3, asset_datas_name_1 to _3 and asset_datas_label_1 to _3. The only thing that groups them is a comment above the first one saying they form data, name and label triples numbered 1 to 3. Nothing in the class lets code treat a slot as a unit or reach it by number.

That is awkward for anything beyond the first photo. The list screens only ever look at asset_datas_data_1. They test it with `!obj.asset_datas_data_1.equals("")` or pass it straight to a bitmap reader. Code that wants to show every photo, count them, or put a new photo into the next free slot has to write out three near-identical branches over the field names. The "is there a photo" check is also written against the raw field. A null value there throws instead of counting as empty. The slot number only exists in identifiers, so a slip like pairing asset_datas_name_2 with asset_datas_data_3 compiles without complaint.

I want to add a small slot-indexed layer on top of the existing fields. I will not replace them. There will be a constant ASSET_SLOT_COUNT of 3. Getters getAssetData, getAssetName and getAssetLabel take a slot number. A setter setAsset writes the whole data, name and label triple of one slot in one call, so the three values of a slot cannot drift apart. A predicate hasAsset treats null and the empty string alike as "no photo". All of these go through one private checkSlot that returns the slot when it is between 1 and ASSET_SLOT_COUNT and otherwise throws IllegalArgumentException naming the bad value.

The code itself suggests two other ways to do this. One is to fold the nine fields into arrays, or into a nested slot object. That would break every caller that reads obj.asset_datas_data_1 today, and the list screens probably do exactly that. It would also change the serialized shape of the class. Notes are meant to travel through a Bundle or Intent extra, and serialVersionUID is pinned at 1L. Changing fields under a fixed version id is a quiet way to get a broken deserialization. The other way is a second constructor or a builder that takes arrays. That only helps at construction time and does nothing for code that reads slots later. Accessors over the existing fields leave the stored form and the constructor untouched. Adding methods and a static constant does not alter the serialized field set.

The getters build a three-element array from the current field values and index it with checkSlot(slot) - 1. That keeps each getter to one line and always reflects the fields as they are right now, with no copy to keep in sync. The setter cannot work that way because it has to assign back to the named fields. It uses a switch on the checked slot. The third slot sits under default, which checkSlot makes safe, since only 1, 2 or 3 can reach the switch. For an out-of-range slot I throw rather than return null. A null would look exactly like an empty slot, and hasAsset would then report "no photo" for slot 4 instead of exposing the caller's mistake.

Two examples. Suppose a note has asset_datas_data_1 set to null and asset_datas_data_2 set to "img2.jpg". Today the only check the program has is the equals("") test on the first field, and that throws NullPointerException for this note. With the new methods, hasAsset(1) is false, hasAsset(2) is true, and getAssetData(2) gives "img2.jpg". For the second example, call setAsset(3, "c.jpg", "c", "label c"). It sets asset_datas_data_3, asset_datas_name_3 and asset_datas_label_3 and leaves slots 1 and 2 alone. getAssetData(0) or setAsset(4, ...) throws IllegalArgumentException with the message "photo slot must be 1 to 3: 0" or "...: 4".

Edge cases: hasAsset uses length() > 0, not equals(""), so it never dereferences a null field. The getters return whatever is stored, null included, because that is what a direct field read gives today. The constant is declared as 3 and used in both the checkSlot bound and the message. The switch and the array literals still list exactly three fields, so a fourth slot would still need new fields and new cases. The comments should say the slot count and the field list go together.

Everything else stays as is. The public fields, the constructor signature and its argument order, serialVersionUID, and the check_status and time fields are not touched. Existing callers keep compiling and keep reading the same values. The file's header comment and the comment above the photo fields should mention that slots can also be reached by number through these methods. I will not rewrite the screens here. Moving them to hasAsset is a separate step.

A test should build a note through the constructor with distinct values in all nine photo fields. It should check that getAssetData, getAssetName and getAssetLabel for slots 1, 2 and 3 return exactly the matching fields. It should check that setAsset on one slot changes only that slot's three fields. It should pin hasAsset for null, "" and a non-empty value. It should also assert that slots 0 and 4 throw IllegalArgumentException from both a getter and setAsset.

@@ -1,7 +1,8 @@
 /*
  * Holds one note row as a plain object. Every column is a public field filled by a 26-argument
  * constructor, and the class is Serializable so a note can be written into a Bundle or Intent
- * extra.
+ * extra. The three photo slots can also be read, written and tested by slot number (1 to 3)
+ * through getAssetData, getAssetName, getAssetLabel, setAsset and hasAsset.
  */
 package jp.co.lanvezo.android.genovacms.data.object;
 
@@ -16,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of photo slots; must match the asset_datas_*_N fields below. */
+	public static final int ASSET_SLOT_COUNT = 3;
+
 	public int notes_id;
 	public String website_name;
 	public String diary_blog_id;
@@ -29,7 +33,9 @@
 	public String ymd;
 	public String hms;
 	/**
-	 * Three photo slots follow, each a data, name and label triple numbered 1 to 3.
+	 * Three photo slots follow, each a data, name and label triple numbered 1 to 3
+	 * (ASSET_SLOT_COUNT). The slot accessors at the end of the class map a slot number onto
+	 * these fields, so a new slot needs new fields and new cases there as well.
 	 */
 	public String asset_datas_data_1;
 	public String asset_datas_name_1;
@@ -84,4 +90,63 @@
 		this.check_status = check_status;
 		this.time = time;
 	}
+
+	/**
+	 * Returns the data of photo slot {@code slot} (1 to ASSET_SLOT_COUNT).
+	 */
+	public String getAssetData(int slot) {
+		return new String[] { asset_datas_data_1, asset_datas_data_2, asset_datas_data_3 }[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the name of photo slot {@code slot} (1 to ASSET_SLOT_COUNT).
+	 */
+	public String getAssetName(int slot) {
+		return new String[] { asset_datas_name_1, asset_datas_name_2, asset_datas_name_3 }[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the label of photo slot {@code slot} (1 to ASSET_SLOT_COUNT).
+	 */
+	public String getAssetLabel(int slot) {
+		return new String[] { asset_datas_label_1, asset_datas_label_2, asset_datas_label_3 }[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Stores data, name and label into photo slot {@code slot} (1 to ASSET_SLOT_COUNT).
+	 */
+	public void setAsset(int slot, String data, String name, String label) {
+		switch (checkSlot(slot)) {
+		case 1:
+			asset_datas_data_1 = data;
+			asset_datas_name_1 = name;
+			asset_datas_label_1 = label;
+			break;
+		case 2:
+			asset_datas_data_2 = data;
+			asset_datas_name_2 = name;
+			asset_datas_label_2 = label;
+			break;
+		default:
+			asset_datas_data_3 = data;
+			asset_datas_name_3 = name;
+			asset_datas_label_3 = label;
+			break;
+		}
+	}
+
+	/**
+	 * True when photo slot {@code slot} holds data; null and "" both count as empty.
+	 */
+	public boolean hasAsset(int slot) {
+		String data = getAssetData(slot);
+		return data != null && data.length() > 0;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ASSET_SLOT_COUNT) {
+			throw new IllegalArgumentException("photo slot must be 1 to " + ASSET_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
